The auto/moto popup's Koin module spells out the full registration sequence by hand for each of its five bindings, passing the same reassigned locals from one to the next. The declared kind and the instance factory are chosen separately, so a copied or moved block can easily pair them wrongly, and what sets each binding apart is buried. Dependency lookups repeat the same cast-and-class ceremony too. Make each binding read as one short declaration whose lifetime cannot disagree with itself. Types, qualifiers, registration order, lifetimes and existing public methods must stay as they are.

The module definition registers five bindings, and each one goes through the same steps: take the root scope qualifier, take an empty list of secondary types, build a BeanDefinition, wrap it in an instance factory, index it on the module. Only the type, the qualifier, the lambda and the lifetime differ. Those four facts are what a reader comes for, and today they sit in the middle of long constructor calls surrounded by steps that never vary.

The repetition alone is tiresome, but the shared locals are the real weakness. The variables scopeQualifier, secondaryTypes, definition, factory and kind are assigned for one binding and then overwritten or reused by the next. The meaning of a block therefore depends on where it stands. The kind local is the worst case: it holds Kind.Factory for the first two bindings, becomes Kind.Singleton for the observer, and after that the remaining two ignore it and pass Kind.Factory directly.

A concrete case shows the trap. Suppose someone copies the ItemsSource block and pastes it after the observer, changing only the type, the qualifier and the lambda. The definition still reads kind, which by then is Kind.Singleton, while the next line wraps it in a FactoryInstanceFactory. The code compiles, and the result is a definition labelled as a singleton inside an instance factory that makes a new object on each lookup. Nothing in the block itself looks wrong.

The cause is that the lifetime is expressed twice, once as a Kind and once as the choice of instance factory class, with nothing tying the two together. So I want one place that decides both. I add two small private methods, declareFactory and declareSingle. The first always joins Kind.Factory with FactoryInstanceFactory, the second always joins Kind.Singleton with SingleInstanceFactory. The pasted binding from the example then calls declareFactory and gets Kind.Factory wherever it stands.

Both methods need the same BeanDefinition apart from the kind, so a third private method, rootDefinition, builds it. It asks ScopeRegistry.Companion for the root scope qualifier and passes an empty list of secondary types, as all five blocks do now. That also gives the remark about everything being attached to the root scope a natural home, because the method makes it true for every binding that goes through it, where today it is a comment beside the first of five separate calls.

I consider a single method with a boolean or a Kind argument that picks the instance factory inside. It would save a few lines, but the call would say less, and the singleton has an extra step that the others lack. A chain of conditionals on Kind would also invite the question of what other kinds should do. Two named methods answer the lifetime question at the call, and the mismatch cannot be written through them at all.

Another option is to keep the blocks and simply give each its own final locals. That removes the order dependence but leaves the kind and the instance factory to be matched by hand five times, and it makes the method longer still. Moving over to Koin's own inline definition functions is not attractive from Java either, since those are meant for Kotlin callers. The explicit classes already in use do the job well once they are gathered together.

The singleton's eager step has to survive intact. Today the observer's instance factory is indexed first and then, if get_createdAtStart() is true on the module, handed to prepareForCreationAtStart. I keep that order inside declareSingle. For a module whose flag is false, the observer is only indexed, before and after. For one whose flag is true, it is indexed and queued, before and after. The four factory bindings never go near that check now and do not start to.

Each block also builds a KoinDefinition from the module and the instance factory and throws it away at once. I leave that out. The object is a handle that pairs its two arguments so that further calls can be chained on it, and nothing here chains anything. Registration happens through indexPrimaryType, which stays. With the five constructions gone the import has no use, so it goes too. It is worth a quick check against the Koin version in use that the constructor does nothing more than hold its arguments.

The lookups have the same kind of noise in smaller form. The provider, the shown handler, the tracker and the two storages make nine calls to get between them, and each names its type twice, once in the cast and once in the class argument, followed by two nulls. Written that way, a cast and a class can drift apart and fail only at run time. A private generic resolve method takes the class once and derives the return type from it, so the compiler keeps the two in step.

The cast inside resolve is to a type variable, so it is unchecked and needs a suppression, which I confine to that one method. Callers still get a real check, because the compiler inserts a cast to the concrete type where the result is passed to a constructor. If a lookup for Settings ever yielded something else, that would still be a ClassCastException in createPresenter. A lookup with no binding still fails from get, since resolve catches nothing, and the arguments are still looked up in the same order, storage first for the provider.

Names need some restraint. createPresenter returns an AutoMotoPopupStorage and createFactory returns a PreferenceStorage, so neither name says much, but both are public static and other code may call them. I leave them and all other public methods with their present signatures, and make the new ones private. The lambdas move straight into the declarations, which does away with locals such as presenterFactory and factoryFactory. ModuleFactory adds the result of PopupModuleKt.popupModule() to its own module, and that call needs no adjustment.

Two qualifier details deserve care. The observer and AutoMotoPopupStorage are registered with a null qualifier, meaning lookup by type alone, and the new methods accept null and pass it on unchanged. The three named ones keep their exact strings, for example auto_moto_popup_last_shown_time_key for PreferenceStorage. A lookup of PreferenceStorage with that name gives a new AutoMotoPopupStorage over Settings under the present lines and under the new ones. I also keep the registrations in their current order, so that any override behaviour in Koin sees the same sequence.

A test should load the module into a Koin application with stand-ins for Settings, PopupService and the other outside dependencies. It should pin that each of the five type and qualifier pairs resolves, that two lookups of AutoMotoPopupStorage give different objects, and that two lookups of AutoMotoPopupObserver give the same one. Applying defineModule to a module created with the eager flag set would cover the queueing branch. Invoking the registry and the items source and checking that each yields a single element would exercise the shortened lookups too.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
@@ -53,67 +52,56 @@
       StringQualifier requestHandlerProviderQualifier = QualifierKt.named("auto_moto_popup_request_handler_provider");
       // Koin hands Scope and ParametersHolder to the lambda untyped, so each factory lambda casts
       // them before delegating.
-      Function2 requestHandlerFactory = (scope, params) -> createRequestHandler((Scope) scope, (ParametersHolder) params);
-      ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-      // Every definition in this module is attached to the root scope qualifier.
-      StringQualifier scopeQualifier = registry.getRootScopeQualifier();
-      // This Factory kind is reused for the next definition too, so each lookup of those two
-      // bindings calls the lambda again instead of caching an instance.
-      Kind kind = Kind.Factory;
-      List secondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(RequestHandlerRegistry.class), requestHandlerProviderQualifier, requestHandlerFactory, kind, secondaryTypes);
-      FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
-      // indexPrimaryType makes the factory findable by its class plus qualifier; the
-      // KoinDefinition built next is not stored.
-      $this$module.indexPrimaryType(factory);
-      new KoinDefinition($this$module, factory);
+      declareFactory($this$module, RequestHandlerRegistry.class, requestHandlerProviderQualifier, (scope, params) -> createRequestHandler((Scope) scope, (ParametersHolder) params));
       StringQualifier shownHandlerProviderQualifier = QualifierKt.named("auto_moto_popup_shown_handler_provider");
-      Function2 shownHandlerFactory = (scope, params) -> createShownHandler((Scope) scope, (ParametersHolder) params);
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ItemsSource.class), shownHandlerProviderQualifier, shownHandlerFactory, kind, secondaryTypes);
-      factory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(factory);
-      new KoinDefinition($this$module, factory);
-      // Only the observer binding reads this variable, because the later definitions pass
-      // Kind.Factory directly.
-      kind = Kind.Singleton;
-      Function2 trackerFactory = (scope, params) -> createTracker((Scope) scope, (ParametersHolder) params);
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
+      declareFactory($this$module, ItemsSource.class, shownHandlerProviderQualifier, (scope, params) -> createShownHandler((Scope) scope, (ParametersHolder) params));
       // A null qualifier means this binding is found by type alone.
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AutoMotoPopupObserver.class), null, trackerFactory, kind, secondaryTypes);
-      // SingleInstanceFactory keeps the first instance it creates and hands it out on later
-      // lookups.
-      SingleInstanceFactory singleInstance = new SingleInstanceFactory(definition);
-      $this$module.indexPrimaryType(singleInstance);
-      // When the module is marked createdAtStart, the singleton is queued to be created when Koin
-      // starts rather than on first lookup.
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(singleInstance);
-      }
-
-      new KoinDefinition($this$module, singleInstance);
-      Function2 presenterFactory = (scope, params) -> createPresenter((Scope) scope, (ParametersHolder) params);
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
+      declareSingle($this$module, AutoMotoPopupObserver.class, null, (scope, params) -> createTracker((Scope) scope, (ParametersHolder) params));
       // Both handler builders fetch AutoMotoPopupStorage without a qualifier, so they resolve this
       // factory and each gets a new storage.
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AutoMotoPopupStorage.class), null, presenterFactory, Kind.Factory, secondaryTypes);
-      factory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(factory);
-      new KoinDefinition($this$module, factory);
+      declareFactory($this$module, AutoMotoPopupStorage.class, null, (scope, params) -> createPresenter((Scope) scope, (ParametersHolder) params));
       // Code that looks up PreferenceStorage must pass this name, since this module declares no
       // unqualified PreferenceStorage binding.
       StringQualifier factoryQualifier = QualifierKt.named("auto_moto_popup_last_shown_time_key");
-      Function2 factoryFactory = (scope, params) -> createFactory((Scope) scope, (ParametersHolder) params);
-      scopeQualifier = registry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PreferenceStorage.class), factoryQualifier, factoryFactory, Kind.Factory, secondaryTypes);
-      factory = new FactoryInstanceFactory(definition);
-      $this$module.indexPrimaryType(factory);
-      new KoinDefinition($this$module, factory);
+      declareFactory($this$module, PreferenceStorage.class, factoryQualifier, (scope, params) -> createFactory((Scope) scope, (ParametersHolder) params));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Declares a binding that calls the lambda again on each lookup instead of caching an instance.
+    */
+   private static void declareFactory(Module module, Class<?> type, StringQualifier qualifier, Function2 creator) {
+      // indexPrimaryType makes the factory findable by its class plus qualifier.
+      module.indexPrimaryType(new FactoryInstanceFactory(rootDefinition(type, qualifier, creator, Kind.Factory)));
+   }
+
+   /**
+    * Declares a binding that keeps the first instance it creates and hands it out on later lookups.
+    */
+   private static void declareSingle(Module module, Class<?> type, StringQualifier qualifier, Function2 creator) {
+      SingleInstanceFactory singleInstance = new SingleInstanceFactory(rootDefinition(type, qualifier, creator, Kind.Singleton));
+      module.indexPrimaryType(singleInstance);
+      // When the module is marked createdAtStart, the singleton is queued to be created when Koin
+      // starts rather than on first lookup.
+      if (module.get_createdAtStart()) {
+         module.prepareForCreationAtStart(singleInstance);
+      }
+   }
+
+   /**
+    * Every definition in this module is attached to the root scope qualifier and has no secondary
+    * types.
+    */
+   private static BeanDefinition rootDefinition(Class<?> type, StringQualifier qualifier, Function2 creator, Kind kind) {
+      return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, creator, kind, CollectionsKt.emptyList());
+   }
+
+   /**
+    * Looks up the unqualified binding of the given type, without parameters.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
    }
 
    /**
@@ -133,7 +121,7 @@
     * A missing binding makes get fail here, at call time, not at registration.
     */
    public static final List buildRequestHandlers(Scope scope) {
-      return CollectionsKt.listOf(new AutoMotoPopupProvider((AutoMotoPopupStorage)scope.get(Reflection.getOrCreateKotlinClass(AutoMotoPopupStorage.class), null, null), (RemoteConfig)scope.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null), (FeatureToggle)scope.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null), (StringKeyLookup)scope.get(Reflection.getOrCreateKotlinClass(StringKeyLookup.class), null, null)));
+      return CollectionsKt.listOf(new AutoMotoPopupProvider(resolve(scope, AutoMotoPopupStorage.class), resolve(scope, RemoteConfig.class), resolve(scope, FeatureToggle.class), resolve(scope, StringKeyLookup.class)));
    }
 
    public static final ItemsSource createShownHandler(Scope $this$factory, ParametersHolder it) {
@@ -147,7 +135,7 @@
     * from the unqualified storage binding and analytics.
     */
    public static final List buildShownHandlers(Scope scope) {
-      return CollectionsKt.listOf(new ShownHandler((AutoMotoPopupStorage)scope.get(Reflection.getOrCreateKotlinClass(AutoMotoPopupStorage.class), null, null), (PromAnalytics)scope.get(Reflection.getOrCreateKotlinClass(PromAnalytics.class), null, null)));
+      return CollectionsKt.listOf(new ShownHandler(resolve(scope, AutoMotoPopupStorage.class), resolve(scope, PromAnalytics.class)));
    }
 
    /**
@@ -157,7 +145,7 @@
    public static final AutoMotoPopupObserver createTracker(Scope $this$single, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$single, "$this$single");
       Intrinsics.checkNotNullParameter(it, "it");
-      return new AutoMotoPopupTracker((PopupService)$this$single.get(Reflection.getOrCreateKotlinClass(PopupService.class), null, null));
+      return new AutoMotoPopupTracker(resolve($this$single, PopupService.class));
    }
 
    /**
@@ -166,7 +154,7 @@
    public static final AutoMotoPopupStorage createPresenter(Scope $this$factory, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      return new AutoMotoPopupStorage((Settings)$this$factory.get(Reflection.getOrCreateKotlinClass(Settings.class), null, null));
+      return new AutoMotoPopupStorage(resolve($this$factory, Settings.class));
    }
 
    /**
@@ -176,6 +164,6 @@
    public static final PreferenceStorage createFactory(Scope $this$factory, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      return new AutoMotoPopupStorage((Settings)$this$factory.get(Reflection.getOrCreateKotlinClass(Settings.class), null, null));
+      return new AutoMotoPopupStorage(resolve($this$factory, Settings.class));
    }
 }
